Tapping "load more" at the bottom of the order list throws the user back to the top. Every time a page of results arrives the list is rebuilt and starts from the first order again. After each extra page, the user has to scroll all the way down to find the orders that were just added. Load-more should leave the list where the user was, so the new orders appear below what they were reading. Full reloads, such as becoming visible, resuming, switching tab, quitting an order or deleting one, should still start at the top.

Every successful bind in bindOrderList builds a new OrderListAdapter over mInfos and hands it to orderlist_listview with setAdapter. Doing this keeps the item click handler and the adapter reading the same list, which the class comment relies on. The cost is that setAdapter on a ListView resets its scroll state, so after each bind the first row sits at the top. That is right when page is 0, because the list really is new. It is wrong after load-more, where the old rows are all still there, the new ones have been appended after them, and the user was looking at the bottom when they tapped the button.

One fix the code suggests is to stop rebuilding the adapter when appending and call notifyDataSetChanged instead. That would keep the scroll position for free. It would also mean reasoning about whether the existing adapter still wraps the current mInfos, since every reset path swaps in a new list object rather than clearing the old one. The no-user branch of initData also replaces both the list and the adapter. Changing that invariant is a larger and riskier change than this task needs. I would rather keep the rebuild-every-bind behaviour exactly as it is and put the user back where they were afterwards.

The position to restore has to be captured before the request goes out. By the time bindOrderList runs, the old adapter has not been replaced yet, but capturing at the moment of the tap is the honest reading of "where the user was". The onClick handler for act_orderlist_loadmore is the one place where load-more starts. There I record getFirstVisiblePosition and the pixel offset of the first child, minus the list's top padding, because setSelectionFromTop measures its distance from the padded top edge. If there is no child view, the offset is 0.

I keep the recorded row and offset in two fields. The row is -1 when nothing is waiting. A small restore helper runs right after setAdapter in the appending branch of bindOrderList. It applies setSelectionFromTop only when page is above 0, the row is recorded, and mInfos is not empty. It clamps the row to the last index, and then always clears the pending state so it is used at most once.

Gating on page rather than on some separate flag takes care of the reset paths without touching them. setUserVisibleHint, onResume, switchTitle, quitSuccess and deleteResult all set page to 0 before calling initData. So if a load-more is pending and one of them fires, the next bind sees page 0, skips the restore and clears the stale position. The list then starts at the top exactly as today. That is why I do not need to add a clearing call to each of those five methods.

The other branch of bindOrderList handles an empty page when earlier results exist. It shows "无更多订单" and hides the load-more row without rebuilding anything, so the list never moved. There I only drop the pending position so it cannot leak into a later bind.

The case where the page and mInfos are both empty decrements page if it is above 0. The restore helper then finds mInfos empty and does nothing.

The no-user branch of initData can also run after a load-more tap. It leaves page incremented and may install an empty adapter. The pending position then survives until the next bind, but any path that produces that bind with a real list goes through a reset first. Page is therefore 0 and the position is discarded, so I leave initData alone.

Some examples. Say the first page brought 5 orders and the user has scrolled so that row 2 is at the top, 30 pixels above the padded edge. Tapping load-more sets page to 1 and records row 2 with offset -30. If 3 orders come back, mInfos grows to 8. Today the rebuilt list shows row 0 at the top. With the change it shows row 2 at -30, with rows 5 to 7 now reachable just below. If the user instead switches tab while that request is in flight, switchTitle sets page to 0. Whichever bind arrives next clears the position, and the new tab's list starts at row 0 as it does now. Two quick taps on load-more simply record the same position twice, because nothing has been rebound between them.

Beyond the fields, the two helpers, the onClick call and the two branches of bindOrderList, I have to mend comments that the change makes incomplete. The class comment says each bind rebuilds the adapter, and it should now say that load-more binds return to the recorded spot. The onClick comment should mention the capture. Nothing a caller sees changes. switchTitle keeps its signature and the fragment is still constructed with no arguments. A test should pin down three things. First, after a load-more bind with extra rows, the first visible position equals the one recorded before the tap. Second, a bind at page 0 always starts at row 0 even when a position was recorded. Third, an empty load-more page leaves nothing pending.

@@ -5,7 +5,9 @@
  * quitting an order or a successful delete) resets page to 0 and swaps in a new mInfos before
  * calling initData. The load-more button instead increments page and appends to the list. Each
  * bind rebuilds the adapter over mInfos, so the item click handler and the adapter read the same
- * list. Requests go out only when CommonData.USER_ID is set.
+ * list; a bind that follows load-more then scrolls back to where the user was when they tapped
+ * it, while binds for page 0 start at the top. Requests go out only when CommonData.USER_ID is
+ * set.
  */
 package com.dd.mycar.order.view;
 
@@ -59,6 +61,12 @@
 	 */
 	private List<OrderInfo> mInfos = new ArrayList<OrderInfo>();
 	private OrderListAdapter adapter;
+	/**
+	 * First visible row and its pixel offset, taken when load-more is tapped so the rebuilt list
+	 * can return to the same spot; the row is -1 when nothing is waiting to be restored.
+	 */
+	private int pendingScrollPosition = -1;
+	private int pendingScrollTop = 0;
 
 
 
@@ -129,6 +137,28 @@
 
 	}
 
+	/**
+	 * Records where the list is scrolled to, so the next appended bind can put it back.
+	 */
+	private void rememberScrollPosition() {
+		pendingScrollPosition = orderlist_listview.getFirstVisiblePosition();
+		View first = orderlist_listview.getChildAt(0);
+		pendingScrollTop = (first == null) ? 0 : first.getTop() - orderlist_listview.getPaddingTop();
+	}
+
+	/**
+	 * Returns the list to the recorded spot after a load-more bind; binds for page 0 start at the
+	 * top as before. The recorded spot is used at most once.
+	 */
+	private void restoreScrollPosition() {
+		if (page > 0 && pendingScrollPosition >= 0 && !mInfos.isEmpty()) {
+			int position = Math.min(pendingScrollPosition, mInfos.size() - 1);
+			orderlist_listview.setSelectionFromTop(position, pendingScrollTop);
+		}
+		pendingScrollPosition = -1;
+		pendingScrollTop = 0;
+	}
+
 	private void initData() {
 		// Without a user id no request is made; the list is emptied only if an adapter was already
 		// set, so a never-loaded fragment just shows the toast.
@@ -177,6 +207,9 @@
 		if (orderInfos.size() == 0 && mInfos.size() !=0) {
 			showToast("无更多订单");
 			act_orderlist_loadmore_rl.setVisibility(View.GONE);
+			// The list was not rebuilt, so it is still where the user left it.
+			pendingScrollPosition = -1;
+			pendingScrollTop = 0;
 		} else{
 			no_message_rl.setVisibility(View.GONE);
 			// Example: a first page of 5 orders shows load-more; tapping it requests page 1, and
@@ -199,6 +232,8 @@
 			adapter.setQuitListener(this);
 			adapter.setonDeleteBtnClick(this);
 			orderlist_listview.setAdapter(adapter);
+			// setAdapter scrolls back to the first row; after load-more, return to the recorded spot.
+			restoreScrollPosition();
 
 		}
 
@@ -257,7 +292,9 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.act_orderlist_loadmore:	//加载更多
-			// Advances the page before loading so the next result set is appended to mInfos.
+			// Advances the page before loading so the next result set is appended to mInfos, and
+			// records the scroll position so the rebuilt list can return to it.
+			rememberScrollPosition();
 			page++;
 			initData();
 			break;
